The one-to-one chat screen decides twice whether the peer is a friend, and the two decisions disagree. Messages are stored and loaded as stranger conversations for every `is_friend` value other than 1. The bar that lets the user add the peer as a friend, however, appears only when `is_friend` is exactly 0. If the peer bean carries any other non-friend value, the chat is filed under strangers but the user gets no way to add the peer. Every non-friend chat should show that bar, and the screen should use one rule for "friend" everywhere.

The presenter reads the peer's `ChatBean` from the intent in `start` and then consults `chatBean.is_friend` in four places. Three of them are copies of the same if/else. `sendYXMessage` sets `messageBean.grouptype` to 2 when `is_friend == 1` and to 3 otherwise. `initChat` and `loadHistroryMessage` build the same choice as the strings "2" and "3" and pass it to `getP2pPageData`. The fourth place is in `start`, which makes the friend bar visible only when `is_friend == 0`. The comment right above that check already admits the mismatch: only 0 reveals the bar, while the grouptype choices treat anything other than 1 as a stranger.

The mismatch is a real defect. The chat bean is parcelled in from wherever the chat was opened, and its `is_friend` value probably comes from the server or another screen. Nothing in this presenter restricts it to 0 and 1. Take any value other than 0 and 1. Outgoing messages are saved with grouptype 3 and history is paged with grouptype "3", so the conversation is filed as a stranger chat. Yet `start` leaves the friend bar hidden. `addFriend` is the presenter's only route to friendship, and it is presumably wired to that bar, so the user sits in a stranger conversation with no way to send a friend request. The opposite case cannot happen: `is_friend == 0` is already a non-friend under both rules.

The fix should make the friend bar follow the same rule the storage code follows. I pick the storage rule (`is_friend == 1` means friend) as the one to keep, for two reasons. First, it governs the stored format: rows already saved with grouptype 2 or 3 are what `getP2pPageData` filters on, and changing which chats count as friends for storage would hide existing history from the view. Second, only the presentation decision is wrong. Flipping the bar check to "not a friend" changes only what is shown, not what is persisted.

I could simply change `== 0` to `!= 1` in `start` and leave the three if/else copies alone. That fixes today's symptom, but the same rule would still be spelled out four times, and the next edit to any one copy would reopen the disagreement. I would rather route every decision through one private `isFriend()` check. A small `getGroupType()` that returns 2 or 3 from it can then serve all three storage sites. `sendYXMessage` assigns the int directly. `initChat` and `loadHistroryMessage` need a string, so they wrap the value with `String.valueOf`, which produces exactly "2" or "3", the strings they build today. Keeping both helpers private means no other class is affected. The contract interface and the single caller, which only constructs the presenter with itself as view, stay as they are.

Walking through values confirms the only behavioural change. With `is_friend` equal to 1, `isFriend()` is true. Sent messages get grouptype 2 and history is read with "2", as now, and the bar stays hidden, as now. With `is_friend` equal to 0, grouptype is 3 and "3" as before, and the bar is shown as before. With any other value, say 2 or -1, grouptype stays 3 and "3". The bar was hidden under the present lines and is shown under the new ones. That last case is the whole point of the task and the only difference a user would notice.

The grouptype numbers must not shift. They are a stored format in the local record table and are sent along with the message bean through `SendHelper.sendP2PMessage`. The helper returns exactly 2 and 3, and the conversion to string matches the literals it replaces, so the saved data and the query keys are byte for byte the same.

One edge to consider is the timing of `chatBean`. It is assigned in `start`, and the helpers read the field rather than taking a parameter. The header comment already requires `start` to run before the other methods. `initChat`, `loadHistroryMessage` and `sendYXMessage` already dereference `chatBean` directly, so reading it through a helper adds no new ordering requirement. `onEvent` re-reads the bean from the intent for its session check, but it never looks at `is_friend`, so it needs no change.

The bar is only ever made visible here and never hidden again. That is the existing behaviour for the 0 case, and I keep it. Presumably the layout starts with the bar hidden, which is why the friend case needs no explicit `GONE`. A successful `addFriend` does not refresh `is_friend` either. That is a separate matter, and the task does not ask for it.

The comment in `start` that describes the mismatch becomes false once the rule is shared, so it has to be rewritten to say that any non-friend chat reveals the bar, consistent with the grouptype of its stored messages. I will also put a short doc comment on the helpers. It should state that only `is_friend == 1` is a friend and that grouptype 2 is for friend conversations and 3 for strangers, because that mapping is now written down in just one place.

A test should pin down three peers: `is_friend` 1, 0 and one other value such as 2. For each, it checks the visibility set on the view returned by `getIsFriendView()`: untouched for 1, `VISIBLE` for 0 and for 2. It also checks the grouptype on a bean passed to the DAO by `sendYXMessage`: 2 for the friend, 3 for the other two. And it checks the grouptype string that `initChat` hands to `getP2pPageData`: "2" and "3" respectively. The third case fails on the present code and passes afterwards, while the first two should give identical results before and after.

@@ -69,6 +69,21 @@
 
     }
 
+    /**
+     * Only is_friend == 1 counts as a friend; every other value is treated as a stranger, both
+     * for the grouptype stored with messages and for showing the friend bar.
+     */
+    private boolean isFriend() {
+        return chatBean.is_friend == 1;
+    }
+
+    /**
+     * grouptype 2 holds friend conversations and 3 holds stranger conversations.
+     */
+    private int getGroupType() {
+        return isFriend() ? 2 : 3;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event mEvent) {
         // The peer is read again from the intent rather than from the chatBean field, and only
@@ -91,13 +106,7 @@
         recentDataBean.content = value;
         messageBean.data = recentDataBean;
         messageBean.avatar_my = mLoginResultInfo.profile.avatar + "";
-        if (chatBean.is_friend == 1) {
-            //好友
-            messageBean.grouptype = 2;
-        } else {
-            //陌生人
-            messageBean.grouptype = 3;
-        }
+        messageBean.grouptype = getGroupType();
         // Stored in whole seconds, so for example 12,345 ms becomes 12.
         messageBean.timestamp = System.currentTimeMillis() / 1000;
         messageBean.uid_my = LoginManager.getInstance().getUid();
@@ -121,14 +130,7 @@
     @Override
     public void initChat() {
         mImMessageList.clear();
-        String grouptype = "";
-        if (chatBean.is_friend == 1) {
-            //好友
-            grouptype = "2";
-        } else {
-            //陌生人
-            grouptype = "3";
-        }
+        String grouptype = String.valueOf(getGroupType());
         // The first argument is 0 here, while loadMoreHistroryMessage passes the current list
         // size; a null result leaves the list empty, but the view is still set up.
         List<RecordMsgBean> mCacheList = new RecordMsgBeanDao().getP2pPageData(Long.valueOf(0), chatBean.yxid + "", grouptype);
@@ -147,14 +149,7 @@
     private void loadHistroryMessage(int page) {
         cacheList.clear();
         RecordMsgBeanDao recordMsgBeanDao = new RecordMsgBeanDao();
-        String grouptype = "";
-        if (chatBean.is_friend == 1) {
-            //好友
-            grouptype = "2";
-        } else {
-            //陌生人
-            grouptype = "3";
-        }
+        String grouptype = String.valueOf(getGroupType());
         cacheList = recordMsgBeanDao.getP2pPageData(new Long(page), chatBean.yxid + "", grouptype);
         if (cacheList != null) {
             mImMessageList.addAll(0, cacheList);
@@ -274,9 +269,9 @@
         mLoginResultInfo = Utils.SpGetData();
         chatBean = iView.getCurrentIntent().getParcelableExtra("p2p_bean");
 
-        // Only is_friend == 0 reveals the friend bar, while the grouptype choices elsewhere treat
-        // any value other than 1 as a stranger.
-        if (chatBean.is_friend == 0) {
+        // Any chat that is not with a friend reveals the friend bar, matching the stranger
+        // grouptype used for its stored messages.
+        if (!isFriend()) {
             iView.getIsFriendView().setVisibility(View.VISIBLE);
         }
         // Asks the IM history for this peer's recent messages, anchored on an empty P2P message
